Address search treats spacing in the entered text as significant. If the street, building or apartment has a leading, trailing or doubled space, an address that is already stored is not recognised, and a second one is created with the stray spaces in it. Search should recognise a stored address despite surplus whitespace in the three text values. When it has to create an address, it should use the cleaned-up text, on the retry as well. A stored address that matches the text exactly as entered must still be found first. Saving stays as it is.

`searchAddress` builds one probe `Address` straight from `street`, `building` and `apartment`, and compares it with each stored address through `isEqualsExceptId`. If nothing matches, it passes the same raw strings to `repository.createAddress`. Nothing between the parameters and the comparison looks at whitespace. `isEqualsExceptId` probably compares the text fields as plain strings, so one extra space is enough to turn a stored address into an unknown one. The raw text then also goes into the newly created address, so the next search with clean text misses that one too.

Take a stored address whose probe fields are `city` "Main Street", `street` "12" and `house` "5", with the coordinates of the search and null for the remaining details. A search with "Main  Street" (two spaces), "12 " and "5" builds a probe holding those exact strings, finds nothing and calls `createAddress("Main  Street", "12 ", "5", ...)`. With the new lines, the probe for the text as passed still finds nothing, but the second probe holds "Main Street", "12" and "5". The stored address is then returned and `createAddress` is not called. If that address is not stored at all, `createAddress` receives the three tidied strings instead of the raw ones.

The cleaning goes into a small private function, `tidyText`, which replaces each run of whitespace with one space and then trims the ends. Trimming alone would leave the doubled space inside "Main  Street", which is just as hard to notice in a text field as a trailing one. I list the no-break space in the pattern explicitly, because `\s` does not cover it on every platform and pasted addresses can easily contain it. Replacing before trimming means that a no-break space at either end has already become an ordinary space when `trim` runs.

The simplest version would tidy the parameters and use a single probe. I decide against it because addresses with stray spaces may already be stored, given that the present code passes raw text to `createAddress`. A caller that repeats the same raw text finds such an address today, and a tidied probe alone would miss it and create another one. So the probe with the text as passed is tried first, and the tidied probe only when the first finds nothing. Both lookups work on one list from a single `getAddresses()` call, so the additional cost is at most a second scan in memory.

Two probes differ only in three strings, so I turn the construction into a local function, `probeOf`, instead of writing the `Address` call twice. It takes the three texts and picks up `latitude` and `longitude` from the enclosing call. The way the texts map to fields, with the street text in `city`, the building in `street` and the apartment in `house`, is the same as before. The id of 0 and the null details are also the same, so a search with clean text compares exactly what it compares now.

The `catch` branch needs the same treatment. It calls `createAddress` once more after an `IllegalStateException`, and if it kept the raw strings, an address created on the retry would contain the stray spaces that the first attempt avoids. The tidied values are computed before `withContext`, so both calls can use them. The retry rule itself does not change.

Some limits remain. Letter case and punctuation still count as before, and the coordinates go into both probes untouched. A stored address that itself contains surplus spaces is found only by the same raw text, because I tidy the search input and not the stored side. Text made up only of whitespace reaches `createAddress` as an empty string, which is a visible difference, though such a value carries no address information anyway.

A test with a fake repository should pin down four cases. Untidy input returns the stored clean address and never calls `createAddress`. If one stored address matches the raw text and another matches the tidied text, the raw match wins. With no match, `createAddress` receives tidied strings. When the first `createAddress` call throws `IllegalStateException`, the second one receives the same tidied strings. An input with a no-break space is worth including in the first case.

@@ -1,7 +1,9 @@
 /*
  * Passes calls between callers and the address repository, and runs each suspend call on the
  * holder's dispatcher. Saving and searching both scan the stored addresses with isEqualsExceptId,
- * so an address that is already stored is reused rather than added again. Saving always ends by
+ * so an address that is already stored is reused rather than added again. Searching tries the text
+ * as passed and then without surplus whitespace, and it creates an address only from the tidied
+ * text. Saving always ends by
  * making the chosen address the current one through updateAddress. The delivery-type,
  * pickup-address and current-address getters call the repository directly.
  */
@@ -17,6 +19,13 @@
 import repository.AddressRepository
 import ru.sysavik.client.entity.Address
 import ru.sysavik.client.entity.pickup.PickupAddress
+
+// The no-break space is listed separately because \s does not cover it on every platform.
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
+/** Turns each run of whitespace into one space and drops whitespace at both ends. */
+private fun tidyText(text: String): String =
+    text.replace(WHITESPACE_RUN, " ").trim()
 
 internal class AddressInteractorImpl(
     private val dispatchers: DispatcherHolder,
@@ -51,32 +60,43 @@
         latitude: Double,
         longitude: Double,
     ): Address {
-        // This probe exists only for the isEqualsExceptId comparison: its id of 0 takes no part in
+        val tidyStreet = tidyText(street)
+        val tidyBuilding = tidyText(building)
+        val tidyApartment = tidyText(apartment)
+
+        // A probe exists only for the isEqualsExceptId comparison: its id of 0 takes no part in
         // the match, and the probe itself is never saved or returned.
-        val address =
+        fun probeOf(streetText: String, buildingText: String, apartmentText: String) =
             Address(
                 id = 0L,
                 latitude = latitude,
                 longitude = longitude,
-                city = street,
-                street = building,
-                house = apartment,
+                city = streetText,
+                street = buildingText,
+                house = apartmentText,
                 comment = null,
                 entrance = null,
                 floor = null,
                 apartment = null,
                 doorPhone = null,
             )
+        val typedProbe = probeOf(street, building, apartment)
+        val tidyProbe = probeOf(tidyStreet, tidyBuilding, tidyApartment)
+
         return withContext(dispatchers.dispatcher) {
             try {
+                val addresses = getAddresses()
+                // A stored address may itself hold surplus whitespace, so the text as passed is
+                // tried first.
                 val currentAddress =
-                    getAddresses().find { it.isEqualsExceptId(address) }
+                    addresses.find { it.isEqualsExceptId(typedProbe) }
+                        ?: addresses.find { it.isEqualsExceptId(tidyProbe) }
                 // A stored match is returned, and createAddress is not called.
                 if (currentAddress != null) return@withContext currentAddress
                 return@withContext repository.createAddress(
-                    street,
-                    building,
-                    apartment,
+                    tidyStreet,
+                    tidyBuilding,
+                    tidyApartment,
                     latitude,
                     longitude,
                 )
@@ -87,9 +107,9 @@
                 // leads to one more createAddress call. If that call fails too, the exception
                 // reaches the caller.
                 return@withContext repository.createAddress(
-                    street,
-                    building,
-                    apartment,
+                    tidyStreet,
+                    tidyBuilding,
+                    tidyApartment,
                     latitude,
                     longitude,
                 )
